The storage tests describe one file per context under config/coordsaver/worlds, but no test ever looks at those files on disk, and the naming is only tried for one server and one world. Nothing shows that a server typed in a different case reuses its list, or that a world and a server with the same name stay apart. Removal is only tried out of range, a broken file is never shown to recover, and switching the death setting off is never shown to suppress its chat notice or to come back on. Cover all of this.

The test class documents a layout: one file per context under config/coordsaver/worlds, named singleplayer_ plus the world or server_ plus the address. The tests check that through Client.stored and DataManager's loaded list, which probably read those files. But nothing ever asks the file system whether a file of that name exists. If the mapping from context id to path changed, for example to a subfolder or another extension, a test going only through those helpers could still pass. That gap sits right in this class's own job.

The one place that already spells out a context file's path is the broken-file test, which writes config/coordsaver/worlds/singleplayer_Broken.json by a literal string. That line is the evidence for the naming rule: the directory, then the context id, then .json. I want one small private helper beside the LEGACY constant that builds exactly that File from a context id. The broken test will use it instead of its literal, and the new disk checks will use it too, so the rule is written down once in the class.

The context-id rules shown today are one example each. "My Server:25565" gives server_my_server_25565, so server addresses are lowercased and the space and colon become underscores. "New World" gives singleplayer_New_World, so world names keep their case. The round-trip test adds more by implication. With Locale.GERMANY, "roundtripde.example" is stored under server_roundtripde.example, so dots in an address are kept. What no test pins is why the lowercasing matters: the same server typed as Play.Example:25565 and as play.example:25565 must land in one list. I will add a case that joins the first, adds First, switches to a world, joins the second, and expects server_play.example_25565 as the current id, First in memory, and First then Second in that server's stored file.

Between the two joins I switch to a world and call getCoordinates, just as the legacy test does before coming back. That call probably forces the load, so returning really reloads from disk instead of keeping the in-memory list by accident.

The second naming gap is the prefix. Nothing proves that a world called twin and a server called twin get different files. The prefixes should guarantee it, and the lowercasing makes it a real risk with a lowercase world name: without the prefix both would become twin. The new case joins world twin and adds WorldSide, joins server twin and adds ServerSide, and expects each to sit alone in singleplayer_twin and server_twin. Both entries use minecraft:overworld and the 1, 64, 1 position that Client.add gives everywhere else in the class, so I assume nothing new about what Client.add stores.

I do not add a world-name case test such as Case against case. Those two files would collide on a case-insensitive file system, so the test would pass or fail by platform rather than by the mod's behaviour.

The on-disk checks go into the existing tests where the files should already exist. After keepsOneFilePerWorldOrServer switches back to the server, both server_my_server_25565 and singleplayer_New_World must be regular files. Files named from the raw address, with its space and colon, must not exist. I check the server's raw name with assertFalse on exists(). On platforms where a colon cannot appear in a file name that check simply holds, so it is safe everywhere. This needs assertFalse, a new static import next to assertEquals.

The legacy test gets one disk assertion right after New is added: singleplayer_Legacy must now be a regular file. That is the moment the context gets a file of its own, and the second half of the test already relies on it by emptying the old file. The death test ends by asserting that singleplayer_J12 is a regular file as well.

The death test stops at one assertion once the setting is off: the count stays 2. It does not check that the chat notice is also suppressed, and it never turns the setting back on. I split the third round: respawn, record Client.lastChat(), die, and expect both the count of 2 and the same last chat line as before. I read the chat after respawning, not before, so a message that respawning itself might post cannot fail the check. Then I set autoSaveDeath back to true, respawn and die again. The count must become 3 and the last chat must again be exactly "§c[좌표저장모드] 💀 사망 지점이 자동으로 저장되었습니다!". That text is copied from the first assertion, so it is not a new guess.

For the broken file, the present test proves only that truncated JSON loads as an empty list instead of keeping Intact's list. A user who then saves a coordinate should end up with a readable file. After the empty-list assertion I add Fresh and expect singleplayer_Broken to hold only Fresh at 1, 64, 1, with Intact's file still holding Kept. Today "[{\"name\":\"Cut" is the entire file. Afterwards, Client.stored must read a one-entry list from it, which shows the save replaced the broken text rather than appending to it.

Removal is only tried out of range: with one entry, index 1 equals the size and -1 is below zero. The ordinary path, removing an entry that exists, is never tested, so an off-by-one in the bound check could delete the wrong entry or nothing and still pass. The new case adds First, Second and Third to RemoveMiddle and removes index 1. Both the loaded list and the stored file must then read First and Third, in that order. Removing index 1 again takes out Third, now the last valid index at size minus one, and leaves First alone. So removeCoordinate(1) succeeds on a three-entry list, still succeeds on a two-entry list, and, by the existing test, does nothing on a one-entry list. Together the two tests pin the bound exactly.

In the existing out-of-range test I keep the size assertion and add that the one stored name is still Only. A size of 1 alone would not catch an entry being replaced rather than left alone.

The file's opening comment lists what the class covers and calls removal out-of-range only. That becomes false, so I rewrite it to say the files are checked on disk, that case-folded server addresses share a file while same-named worlds and servers stay apart, that broken files recover, and that removal is tested in and out of range. I leave the Coordinate equality and share round-trip tests alone; they are not about where coordinates live. Every existing assertion stays, and nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks where DataManager keeps coordinates: one file per context under config/coordsaver/worlds,
- * named singleplayer_ plus the world or server_ plus the address. It also covers the death-point
- * auto-save and its setting, reading the old single coordinates.json, broken files and
- * out-of-range removal. Coordinate's name trimming, defaults and equality are tested too, along
+ * named singleplayer_ plus the world or server_ plus the address, checked both through the loaded
+ * list and on disk. Server addresses that differ only in case share one file, while a world and a
+ * server of the same name stay apart. It also covers the death-point auto-save and its setting,
+ * reading the old single coordinates.json, broken files and how they recover, and removal in and
+ * out of range. Coordinate's name trimming, defaults and equality are tested too, along
  * with the share text surviving a receive-and-accept round trip under different default locales.
  */
 package me.evvavan.coordsaver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +28,11 @@
      * their own file would read it.
      */
     private static final File LEGACY = new File("config/coordsaver/coordinates.json");
+
+    /** A context's own file: config/coordsaver/worlds, then the context id, then .json. */
+    private static File contextFile(String contextId) {
+        return new File("config/coordsaver/worlds", contextId + ".json");
+    }
 
     @BeforeEach
     void setUp() {
@@ -49,10 +57,21 @@
         Client.run("respawn", "die");
         assertEquals(2, Client.stored("singleplayer_J12").size());
 
-        // With the setting off, a third death adds nothing.
+        // With the setting off, a third death adds nothing and posts no notice: the last chat line
+        // before dying is still the last one afterwards.
         ModConfig.getInstance().setAutoSaveDeath(false);
+        Client.run("respawn");
+        String chatBeforeDeath = Client.lastChat();
+        Client.run("die");
+        assertEquals(2, Client.stored("singleplayer_J12").size());
+        assertEquals(chatBeforeDeath, Client.lastChat());
+
+        // Turned back on, the next death is saved again with its notice.
+        ModConfig.getInstance().setAutoSaveDeath(true);
         Client.run("respawn", "die");
-        assertEquals(2, Client.stored("singleplayer_J12").size());
+        assertEquals(3, Client.stored("singleplayer_J12").size());
+        assertEquals("§c[좌표저장모드] 💀 사망 지점이 자동으로 저장되었습니다!", Client.lastChat());
+        assertTrue(contextFile("singleplayer_J12").isFile());
     }
 
     /** J14: each server or world has its own file; switching saves one list and loads the other. */
@@ -72,6 +91,39 @@
         assertEquals(1, Client.stored("server_my_server_25565").size());
         assertEquals(List.of(new Coordinate("InWorld", "minecraft:overworld", 1, 64, 1)), Client.stored("singleplayer_New_World"));
         assertEquals("server_my_server_25565", DataManager.getInstance().getCurrentContextId());
+        // Both lists are real files named after their context ids; the raw address and world name,
+        // with their spaces and colon, never become file names.
+        assertTrue(contextFile("server_my_server_25565").isFile());
+        assertTrue(contextFile("singleplayer_New_World").isFile());
+        assertFalse(contextFile("server_My Server:25565").exists());
+        assertFalse(contextFile("singleplayer_New World").exists());
+    }
+
+    /** Server addresses are lowercased, so the same server typed in another case shares one list. */
+    @Test
+    void serverAddressesDifferingInCaseShareOneFile() throws Exception {
+        // Play.Example:25565 becomes server_play.example_25565: lowercased, with the colon turned
+        // into an underscore and the dot kept.
+        Client.run("join server Play.Example:25565");
+        Client.add("First", "minecraft:overworld");
+        Client.run("join world Between");
+        DataManager.getInstance().getCoordinates();
+        Client.run("join server play.example:25565");
+        assertEquals("server_play.example_25565", DataManager.getInstance().getCurrentContextId());
+        assertEquals(List.of("First"), DataManager.getInstance().getCoordinates().stream().map(Coordinate::getName).toList());
+        Client.add("Second", "minecraft:overworld");
+        assertEquals(List.of("First", "Second"), Client.stored("server_play.example_25565").stream().map(Coordinate::getName).toList());
+    }
+
+    /** The singleplayer_ and server_ prefixes keep a world and a server of the same name apart. */
+    @Test
+    void worldAndServerOfTheSameNameStayApart() throws Exception {
+        Client.run("join world twin");
+        Client.add("WorldSide", "minecraft:overworld");
+        Client.run("join server twin");
+        Client.add("ServerSide", "minecraft:overworld");
+        assertEquals(List.of(new Coordinate("WorldSide", "minecraft:overworld", 1, 64, 1)), Client.stored("singleplayer_twin"));
+        assertEquals(List.of(new Coordinate("ServerSide", "minecraft:overworld", 1, 64, 1)), Client.stored("server_twin"));
     }
 
     @Test
@@ -83,6 +135,7 @@
             Client.run("join world Legacy");
             Client.add("New", "minecraft:overworld");
             assertEquals(List.of("Old", "New"), Client.stored("singleplayer_Legacy").stream().map(Coordinate::getName).toList());
+            assertTrue(contextFile("singleplayer_Legacy").isFile());
 
             // With the old file emptied, switching away and back still yields two entries, so the
             // context's own file is read instead of the old one.
@@ -100,11 +153,16 @@
     void brokenFileLoadsAsAnEmptyList() throws Exception {
         // Truncated JSON. Intact is given an entry first, so an empty result shows the broken file
         // loads as an empty list rather than leaving the previous context's list in place.
-        Files.writeString(new File("config/coordsaver/worlds/singleplayer_Broken.json").toPath(), "[{\"name\":\"Cut");
+        Files.writeString(contextFile("singleplayer_Broken").toPath(), "[{\"name\":\"Cut");
         Client.run("join world Intact");
         Client.add("Kept", "minecraft:overworld");
         Client.run("join world Broken", "key shift+f");
         assertEquals(List.of(), DataManager.getInstance().getCoordinates());
+        // The broken file does not stay broken: the next addition writes a readable list with just
+        // that entry, and Intact keeps its own.
+        Client.add("Fresh", "minecraft:overworld");
+        assertEquals(List.of(new Coordinate("Fresh", "minecraft:overworld", 1, 64, 1)), Client.stored("singleplayer_Broken"));
+        assertEquals(List.of(new Coordinate("Kept", "minecraft:overworld", 1, 64, 1)), Client.stored("singleplayer_Intact"));
     }
 
     @Test
@@ -115,6 +173,23 @@
         DataManager.getInstance().removeCoordinate(1);
         DataManager.getInstance().removeCoordinate(-1);
         assertEquals(1, Client.stored("singleplayer_Remove").size());
+        assertEquals(List.of("Only"), Client.stored("singleplayer_Remove").stream().map(Coordinate::getName).toList());
+    }
+
+    @Test
+    void removalInRangeDropsOnlyThatEntry() throws Exception {
+        Client.run("join world RemoveMiddle");
+        Client.add("First", "minecraft:overworld");
+        Client.add("Second", "minecraft:overworld");
+        Client.add("Third", "minecraft:overworld");
+        // Index 1 is the middle entry; the loaded list and the file both keep First and Third in
+        // their order.
+        DataManager.getInstance().removeCoordinate(1);
+        assertEquals(List.of("First", "Third"), DataManager.getInstance().getCoordinates().stream().map(Coordinate::getName).toList());
+        assertEquals(List.of("First", "Third"), Client.stored("singleplayer_RemoveMiddle").stream().map(Coordinate::getName).toList());
+        // The last valid index is the size minus one, so index 1 now removes Third.
+        DataManager.getInstance().removeCoordinate(1);
+        assertEquals(List.of("First"), Client.stored("singleplayer_RemoveMiddle").stream().map(Coordinate::getName).toList());
     }
 
     @Test
